Scrolling the interview position list does more work per row than it needs to. Each time a row is bound, it gets a new click handler and its choose-mark icon is loaded again, even if the row already shows that icon. In search mode, every matching department name is also recoloured from scratch. Binding runs on the main thread during scrolling and whenever rows refresh after a selection, so repeated work should be avoided there. Texts, keyword colouring, icons, tips and the id and position reported on a click must all stay as they are.

Binding is the hot path of this adapter: it runs for each row that scrolls in and again for each row that is refreshed. Both screens that use the adapter call setPreSelectedId, and since that only matters once rows are bound again, a selection is probably followed by a rebind of several rows. Anything done unconditionally during a bind is therefore paid for many times, on the thread that also has to draw the frame.

Three pieces of that work stand out. The bind attaches a fresh lambda to itemView which captures the item and the position. It calls setImageResource on the choose mark in every branch, whatever the view is already showing. And when the keyword matches, it looks up ColorMain, builds a ForegroundColorSpan, builds a SpannableString and hands it to the department view, even if that view already shows the same name with the same characters coloured.

The icon call is probably the most wasteful. ImageView does not return early when it is given the resource id it already has; it resolves the drawable again. There are only four possible icons, and in an ordinary list most rows share one of them, typically unchoose_mark, so a recycled row very often asks for exactly what it already displays. Remembering the last resource id in the holder and comparing two integers avoids that call.

I keep the nested conditions that choose the icon as they stand and only route the four outcomes through a small method on the holder. Signed up still wins over full, full over selected, and selected over unselected. The remembered id starts at 0, which is no valid resource id, so the first bind of a new holder always sets its image, whatever the layout may have put there.

For the department the comparison needs more care, because the characters alone do not describe what is on screen. The same name can be shown plain, or with different parts coloured. So the holder remembers the coloured range as a start and an end, with -1 for both when nothing is coloured, and a bind is skipped only if the range matches and the text in the view equals the name as well.

Take the department "市财政局" with the keyword "财政". The start index is 1 and the end is 3. Today each bind of that row creates a new span and a new SpannableString and sets the text, even if the holder just showed the same thing. With the new check, the first bind does so once and remembers 1 and 3; a second bind of the same holder to the same name finds both numbers and the text equal and returns.

If that holder is then recycled for "省财政厅", the range is again 1 to 3 but the text differs, so the name is set and coloured afresh. If the keyword becomes "财" while the name stays "市财政局", the text is equal but the end becomes 2, so the colouring is redone. Either comparison on its own would leave one of these rows wrong.

The placeholder goes through the same method, with -1 for both ends. That matters: if "暂定" were written straight to the view, the holder would still remember the old coloured range, and its bookkeeping would no longer describe what is shown. With every department write in one place, the range and the text move together. It also means "暂定" is never coloured, just as now.

I considered holding the search keyword in the adapter too, so that the match need not be worked out for each bind. I leave it alone. The keyword can probably change while an adapter is alive, and nothing in these lines tells the adapter when that happens, so a held value risks colouring by an old search. Finding the start index in a short name is cheap next to resolving a colour and laying out text again.

The span itself carries only a colour, and the range is stored by the string it is set on, not by the span. One instance can therefore serve all rows, provided each name is its own SpannableString, which it still is. I create it lazily at the first match, so the screen that constructs the adapter with false never looks the colour up. Views are bound on the main thread, so the lazy value needs no locking.

For clicks, the listener moves to the construction of the holder and reads the item and position that the latest bind stored there. I could ask the holder for its current adapter position at click time instead, but that would alter what listeners receive: today they get the position from the bind. Storing the pair keeps that meaning exactly. The item is still the same object, and hasSign, nums and signupNums are still read when the click happens, not when the row is bound.

The order of checks inside the listener also stays. An already selected row does nothing, a signed-up row shows "你已报名过", a full row shows "人数已满", and otherwise mPreSelectedId is set before the listener is told. The one new condition is that the stored item must not be null, which can only be so before the first bind, when the row is not yet on screen.

I do not put the same comparison in front of the other text views. Post names and counts tend to differ from row to row, so a check there would seldom save anything on a recycled holder, and it would spread the change over lines with no colouring or loading cost. Redrawing only the affected rows after a selection is also out of scope: the adapter leaves that to its callers, and starting to notify from here would change when rows are redrawn.

A test should bind one holder several times in a row. It should go from a coloured name to the placeholder and back, from one keyword to another on the same name, and between two names with the same range, checking text and span bounds each time. It should move a holder through all four icons and back. Finally, it should bind a holder to one item and then another, click it, and expect only the second item's id and position; binding twice should leave the same listener in place.

@@ -4,7 +4,9 @@
  * the saved search keyword in the department name. mPreSelectedId is shared between binding, click
  * handling and setPreSelectedId. A click on a row that is not already selected, not signed up and
  * not full stores its id and reports it to the listener. Nothing here redraws rows after a click,
- * so icons change only when rows are bound again.
+ * so icons change only when rows are bound again. Each holder remembers the department colouring
+ * and the icon it shows, and a bind that would repeat them leaves the views alone. Its click
+ * listener is attached once and works on the item of the latest bind.
  */
 package com.cylavia.adapter
 
@@ -35,6 +37,13 @@
      */
     private var mPreSelectedId = preSelectedId
     private val isFromSearch = isFromSearch
+    /**
+     * Span shared by all coloured department names. It is created at the first match, so a list
+     * outside search mode never looks the colour up.
+     */
+    private val mKeywordSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(CommonUtils.getColor(R.color.ColorMain))
+    }
     private var mOnPositionClickListener: OnItemClickListener? = null
 
 
@@ -51,25 +60,18 @@
                 // The empty-keyword check is needed because indexOf("") returns 0, which would
                 // otherwise pass with a zero-length span.
                 if (startIndex >= 0 && !TextUtils.isEmpty(keyword)) {
-                    var stringBuilder = SpannableString(item.depaName)
-                    stringBuilder.setSpan(
-                        ForegroundColorSpan(CommonUtils.getColor(R.color.ColorMain)),
-                        startIndex,
-                        startIndex + keyword.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.mTvPositionDepartment.text = stringBuilder
+                    holder.showDepartment(item.depaName, startIndex, startIndex + keyword.length)
                 } else {
-                    holder.mTvPositionDepartment.text = item.depaName
+                    holder.showDepartment(item.depaName, -1, -1)
                 }
             } else {
-                holder.mTvPositionDepartment.text = "暂定"
+                holder.showDepartment("暂定", -1, -1)
             }
         } else {
             if (TextUtils.isEmpty(item.depaName)) {
-                holder.mTvPositionDepartment.text = "暂定"
-            } else {
-                holder.mTvPositionDepartment.text = item.depaName
+                holder.showDepartment("暂定", -1, -1)
+            } else {
+                holder.showDepartment(item.depaName, -1, -1)
             }
         }
         if (TextUtils.isEmpty(item.district)) {
@@ -89,35 +91,21 @@
         // Icon precedence is already signed up, then full (remaining <= 0), then selected, then
         // unselected. The click handler checks in the same order.
         if (item.hasSign) {
-            holder.mIvChooseMark.setImageResource(com.cylavia.academy.R.mipmap.choose_mark_unable)
+            holder.showChooseMark(com.cylavia.academy.R.mipmap.choose_mark_unable)
         } else {
             if (item.nums - item.signupNums <= 0) {
-                holder.mIvChooseMark.setImageResource(com.cylavia.academy.R.drawable.choose_mark_none)
+                holder.showChooseMark(com.cylavia.academy.R.drawable.choose_mark_none)
             } else {
                 if (item.id == mPreSelectedId) {
-                    holder.mIvChooseMark.setImageResource(com.cylavia.academy.R.mipmap.choose_mark)
+                    holder.showChooseMark(com.cylavia.academy.R.mipmap.choose_mark)
                 } else {
-                    holder.mIvChooseMark.setImageResource(com.cylavia.academy.R.drawable.unchoose_mark)
+                    holder.showChooseMark(com.cylavia.academy.R.drawable.unchoose_mark)
                 }
             }
         }
-        // The lambda captures the item and position from this bind.
-        holder.itemView.setOnClickListener {
-            if (item.id != mPreSelectedId) { //已选中的不再处理
-                if (item.hasSign) {
-                    CommonUtils.showErrorTip("你已报名过")
-                } else {
-                    if (item.nums - item.signupNums <= 0) {
-                        CommonUtils.showErrorTip("人数已满")
-                    } else {
-                        // The selection is stored before the listener is told, so the listener
-                        // sees mPreSelectedId already set to item.id.
-                        mPreSelectedId = item.id
-                        mOnPositionClickListener?.onItemClick(item.id, position)
-                    }
-                }
-            }
-        }
+        // The holder's click listener works on the item and position from this bind.
+        holder.mBoundItem = item
+        holder.mBoundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -136,6 +124,66 @@
         val mTvPositionDepartment = itemView.findViewById<TextView>(com.cylavia.academy.R.id.tv_department)!! //部门
         val mTvPositionLocation = itemView.findViewById<TextView>(com.cylavia.academy.R.id.tv_position_location)!! //地址
         val mIvChooseMark = itemView.findViewById<ImageView>(com.cylavia.academy.R.id.iv_choose_mark)!! //选择标志
+
+        /**
+         * Item and adapter position of the latest bind, read by the click listener.
+         */
+        var mBoundItem: ClassPostBean? = null
+        var mBoundPosition = RecyclerView.NO_POSITION
+
+        // Coloured range of the department text on show; both are -1 when nothing is coloured.
+        private var mHighlightStart = -1
+        private var mHighlightEnd = -1
+        // Icon on show; 0 until the first bind.
+        private var mChooseMarkRes = 0
+
+        init {
+            itemView.setOnClickListener {
+                val item = mBoundItem
+                if (item != null && item.id != mPreSelectedId) { //已选中的不再处理
+                    if (item.hasSign) {
+                        CommonUtils.showErrorTip("你已报名过")
+                    } else {
+                        if (item.nums - item.signupNums <= 0) {
+                            CommonUtils.showErrorTip("人数已满")
+                        } else {
+                            // The selection is stored before the listener is told, so the listener
+                            // sees mPreSelectedId already set to item.id.
+                            mPreSelectedId = item.id
+                            mOnPositionClickListener?.onItemClick(item.id, mBoundPosition)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows name with start..end coloured, or plain when start is -1.
+         */
+        fun showDepartment(name: String, start: Int, end: Int) {
+            // Two names can share a range and one name can change its range, so both are compared.
+            if (start == mHighlightStart && end == mHighlightEnd
+                && TextUtils.equals(mTvPositionDepartment.text, name)) {
+                return
+            }
+            mHighlightStart = start
+            mHighlightEnd = end
+            if (start < 0) {
+                mTvPositionDepartment.text = name
+            } else {
+                val highlighted = SpannableString(name)
+                highlighted.setSpan(mKeywordSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mTvPositionDepartment.text = highlighted
+            }
+        }
+
+        fun showChooseMark(markRes: Int) {
+            // setImageResource resolves the drawable again even for the id already on show.
+            if (markRes != mChooseMarkRes) {
+                mChooseMarkRes = markRes
+                mIvChooseMark.setImageResource(markRes)
+            }
+        }
     }
 
     interface OnItemClickListener{
